The last phone registration step selects a sex in two near-identical methods, one for boy and one for girl. Each repeats the same icon handling and writes its own bare "1" or "0". onViewCreated also mixes building the PhoneAction from the arguments with view setup, and it registers the click listener one view at a time.

Please collapse this into a single sex-selection path and pull the argument reading out of onViewCreated. The icon swap and the usex values should then live in one place and cannot drift apart. The requests, the arguments read, the default selection and the on-screen behaviour must stay exactly as they are.

Today the fragment tracks the chosen sex in a String field that is later sent as usex. Two private methods write that field. selectGirl stores "0", sets the girl icon to icon_sex_selected_girl and the boy icon to icon_sex_unselected. selectBoy stores "1", sets the girl icon to icon_sex_unselected and the boy icon to icon_sex_selected_boy. The two bodies have the same shape and differ only in which value is chosen. The protocol values "1" and "0" appear nowhere else as names, so the field comment has to explain them in prose.

That duplication is the main awkwardness. If someone changes a drawable or adds a third state, they must keep two methods in step by hand. Nothing ties the "1" in selectBoy to the boy icon except its position in the method. I want the value and the icon state derived from one place.

My plan is a single selectSex that takes the value to send, plus two named constants, SEX_BOY and SEX_GIRL, holding "1" and "0". selectSex stores the value, computes whether it is the boy value, and sets both icons from that one boolean. The girl icon is set first and the boy icon second, the same order both old methods use. So even the sequence of setImageResource calls is unchanged.

I also considered passing a boolean instead of the string. A boolean parameter at the call sites reads poorly, though: selectSex(true) says nothing. The constants make onClick read as selectSex(SEX_BOY) and selectSex(SEX_GIRL), which is self-explanatory. They also document the wire values next to the field that carries them, and the field comment can point at the constants instead of restating the digits.

The values themselves must not change. usex goes to the server, so "1" must still mean boy and "0" girl. The constants carry exactly those strings, and registerAccount keeps reading the same field, so the request is unchanged.

Two worked cases make this concrete. A tap on girl_layout used to reach selectGirl: sex becomes "0", girlSelect shows icon_sex_selected_girl, boySelect shows icon_sex_unselected. Now it reaches selectSex(SEX_GIRL). The boolean is false, so sex becomes "0", girlSelect gets icon_sex_selected_girl and boySelect gets icon_sex_unselected — the same result. A tap on boy_select used to give sex "1" with girl unselected and boy icon_sex_selected_boy. Under selectSex(SEX_BOY) the boolean is true and the same three assignments happen.

The onClick switch keeps its paired cases, boy_select with boy_layout and girl_select with girl_layout. Only the method each pair calls changes; the next and default branches stay as they are.

The second piece of duplication is in onViewCreated. Five consecutive setOnClickListener(this) calls differ only by receiver. A loop over an array of the five views states the intent once: every one of these views reports to this fragment. The array lists the views in the original order: boyLayout, girlLayout, boySelect, girlSelect, nextButton. I keep the existing //监听事件 comment above it.

The performClick on boyLayout stays. I could call selectSex(SEX_BOY) directly, but performClick does more than reach onClick; it also plays the click sound and sends an accessibility event. Replacing it would be a behaviour change this task does not ask for. Its comment says the simulated click goes to selectBoy, which would become false, so I reword it to name selectSex with SEX_BOY.

The argument reading also moves out. onViewCreated currently builds the PhoneAction inline when getArguments() is non-null, using the keys phone_action, captcha, phone and password. I move that into a static readPhoneAction(Bundle) that returns null for a null bundle and otherwise a filled PhoneAction. onViewCreated then assigns the result to phoneAction. Keeping it static makes clear it depends only on the bundle, which helps if it is ever tested on its own. The comment naming the keys moves with it. The keys and setters are copied verbatim because the caller that builds this fragment probably fills the bundle with exactly these strings.

There is one subtle difference. Before, a null bundle left phoneAction untouched; now it is assigned null. On the first onViewCreated the field starts null, so nothing changes. On a later view recreation the arguments are the same Bundle the fragment was created with, so a non-null bundle stays non-null and a fresh, equivalent PhoneAction is built. The field's comment says it stays null when the fragment has no arguments, and that remains true. registerAccount reads the field as before, so its null-dereference behaviour without arguments is unchanged.

I deliberately leave registerAccount alone. The explicit Consumer casts there probably resolve overloads on the request builder, and touching that chain is not about duplication. Switching to method references would risk ambiguity for no gain. checkRegisterStatus, onRegisterSuccess and onRegisterError are also untouched, so error texts and the register_result extra are unchanged.

Callers see nothing different. The program creates this fragment with its no-argument constructor, and a UI test waits until the current page is this fragment. The public surface is just the constructor and the overridden lifecycle and click methods, and none of their signatures change. The removed methods were private, so nothing outside can depend on them.

A test should tap each of the four sex views and check that the field and both icons match the old pairs: "1" with boy selected and girl unselected, "0" with girl selected and boy unselected. It should also check that a freshly created view defaults to "1". On the request side, pressing next after choosing girl should still send usex=0 along with the phone, password and captcha read from the arguments.

@@ -38,7 +38,16 @@
 public class PhoneActionFinishFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Holds 1 for boy and 0 for girl, set by selectBoy or selectGirl and sent as usex.
+     * Value sent as usex for a boy.
+     */
+    private static final String SEX_BOY = "1";
+    /**
+     * Value sent as usex for a girl.
+     */
+    private static final String SEX_GIRL = "0";
+
+    /**
+     * Holds SEX_BOY or SEX_GIRL, set by selectSex and sent as usex.
      */
     private String sex;
     private ImageView boySelect;
@@ -57,15 +66,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The arguments use the keys phone_action, captcha, phone and password.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            phoneAction = new PhoneAction();
-            phoneAction.setAction(bundle.getString("phone_action"));
-            phoneAction.setCaptcha(bundle.getString("captcha"));
-            phoneAction.setPhone(bundle.getString("phone"));
-            phoneAction.setPassword(bundle.getString("password"));
-        }
+        phoneAction = readPhoneAction(getArguments());
         LinearLayout boyLayout = view.findViewById(R.id.boy_layout);
         LinearLayout girlLayout = view.findViewById(R.id.girl_layout);
         boySelect = view.findViewById(R.id.boy_select);
@@ -73,14 +74,29 @@
         TextView nextButton = view.findViewById(R.id.next);
 
         //监听事件
-        boyLayout.setOnClickListener(this);
-        girlLayout.setOnClickListener(this);
-        boySelect.setOnClickListener(this);
-        girlSelect.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
-        // The simulated click goes through onClick to selectBoy, so boy is selected by default and
-        // sex is set before next can be pressed.
+        for (View clickable : new View[]{boyLayout, girlLayout, boySelect, girlSelect, nextButton}) {
+            clickable.setOnClickListener(this);
+        }
+        // The simulated click goes through onClick to selectSex with SEX_BOY, so boy is selected by
+        // default and sex is set before next can be pressed.
         boyLayout.performClick();
+    }
+
+    /**
+     * Builds the PhoneAction from the arguments, which use the keys phone_action, captcha, phone and
+     * password. Returns null when there are no arguments.
+     */
+    @Nullable
+    private static PhoneAction readPhoneAction(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        PhoneAction action = new PhoneAction();
+        action.setAction(bundle.getString("phone_action"));
+        action.setCaptcha(bundle.getString("captcha"));
+        action.setPhone(bundle.getString("phone"));
+        action.setPassword(bundle.getString("password"));
+        return action;
     }
 
 
@@ -89,11 +105,11 @@
         switch (v.getId()) {
             case R.id.boy_select:
             case R.id.boy_layout:
-                selectBoy();
+                selectSex(SEX_BOY);
                 break;
             case R.id.girl_select:
             case R.id.girl_layout:
-                selectGirl();
+                selectSex(SEX_GIRL);
                 break;
             case R.id.next:
                 registerAccount();
@@ -150,18 +166,13 @@
     }
 
     /**
-     * Only one icon shows the selected state at a time, because each selector resets the other
-     * icon.
+     * Stores the given SEX_BOY or SEX_GIRL value and shows the selected state on its icon only, so
+     * exactly one icon is selected at a time.
      */
-    private void selectGirl() {
-        sex = "0";
-        girlSelect.setImageResource(R.drawable.icon_sex_selected_girl);
-        boySelect.setImageResource(R.drawable.icon_sex_unselected);
-    }
-
-    private void selectBoy() {
-        sex = "1";
-        girlSelect.setImageResource(R.drawable.icon_sex_unselected);
-        boySelect.setImageResource(R.drawable.icon_sex_selected_boy);
+    private void selectSex(String selected) {
+        sex = selected;
+        boolean boy = SEX_BOY.equals(selected);
+        girlSelect.setImageResource(boy ? R.drawable.icon_sex_unselected : R.drawable.icon_sex_selected_girl);
+        boySelect.setImageResource(boy ? R.drawable.icon_sex_selected_boy : R.drawable.icon_sex_unselected);
     }
 }
